Picking a picture from the album often fails to find a QR code that is clearly there. The picture is always shrunk until its longest side is at most 1024 pixels and then read exactly once, with a single thresholding method. A small code in a large photo loses too much detail at that size, and some pictures only threshold well one way. When the first attempt fails, the screen should try harder before showing the failure toast. It should still keep memory in check and should not read the same image twice for nothing.

Today decodeImage runs one callable on the IO scheduler. That callable loads a bitmap through loadBitmap, copies its pixels and builds an RGBLuminanceSource. It wraps the source in a HybridBinarizer and calls MultiFormatReader.decode once with QR-only hints. loadBitmap reads the bounds first. It then doubles the sample size while the longest side divided by the sample is above MAX_DECODE_SIZE, which is 1024, and decodes the stream again at that sample. Whatever happens in that one attempt is final. A NotFoundException from the reader goes to onError, and the user sees the failure toast.

There are two separate reasons that one attempt is too little. The first is resolution. A 4000×3000 photo is loaded at sample 4, so it becomes 1000×750. A QR code that fills a tenth of the width in the original photo is then only about 100 pixels across. For a dense code that leaves roughly two or three pixels per module, and after binarization the finder patterns can blur together. The second reason is thresholding. HybridBinarizer picks a black point per local block. On some pictures, such as large plain areas or uneven light around the code, a single global threshold separates the modules better, and ZXing ships GlobalHistogramBinarizer for that case. Both remedies are cheap to try once the first pass has failed. Neither one costs anything when the first pass succeeds.

My plan is a short, ordered search. The sizes to try become a small array, 1024 and then 2048. For each size I compute the sample and load the bitmap at that sample. I try the hybrid binarizer and then the global one on the same luminance source. The first result that turns up is returned. If every pass fails, the callable throws NotFoundException.getNotFoundInstance(). That keeps the existing path into onError and onImageDecodeFailed, so the toast text and the behaviour of the screen stay as they are. Success still reaches onImageDecodeSuccess, which puts result.getText() under "codedContent" and finishes with RESULT_OK. BandDeviceActivity and StartingUpActivity start this screen with a plain intent, so nothing they pass or receive changes.

I could have simply raised the cap to 2048 for every picture. That would quadruple the pixel array on every pick of a picture whose longest side is above 1024, even though most album pictures of a code decode fine at 1024. Decoding at full resolution is worse still, since a 12-megapixel photo would need a 48 MB int array next to an equally large bitmap. Trying the small size first keeps the common case exactly as cheap as it is now. Only the pictures that fail pay for the bigger pass.

To support several passes I split loadBitmap into three parts. readBounds does the inJustDecodeBounds read once and closes the stream. sampleSize does the power-of-two loop for a given maxSize. loadBitmap(uri, sample) opens the uri again and decodes the pixels, and it still throws IllegalArgumentException when BitmapFactory returns null. The bounds are read only once, and each pass that loads pixels opens its own stream, because a read stream cannot be rewound. The comment that explained this is reworded to match. The comment that referred to MAX_DECODE_SIZE is rewritten, since that constant is replaced by the size array. It was private, so no other class depends on it.

sampleSize keeps the exact loop condition, so the numbers are easy to check. For a 4000×3000 picture with maxSize 1024 it goes 1, 2, 4 and stops because 4000/4 = 1000. With maxSize 2048 it goes 1, 2 and stops because 2000 is not above 2048. The two passes therefore see 1000×750 and 2000×1500. For an 800×600 picture both sizes give sample 1. Decoding the same bitmap twice would only waste time, so the loop remembers the previous sample and skips a size that gives the same one. Such a picture is therefore read once, tried with both binarizers, and then reported as failed.

Bounds that cannot be read are an important edge case. In that case outWidth and outHeight are negative, the loop never runs, and both sizes give sample 1. The second size is skipped for the reason above. The single pass then hits the null bitmap and throws IllegalArgumentException, which ends in onError exactly as it does today. The non-picture path keeps its current outcome.

The reader is now built once per decode. I give it the hints through setHints and call decodeWithState for every attempt, which avoids rebuilding the QR reader four times. I call reset in a finally block after each attempt so no state carries over between binarizers or sizes. Building the hints moves into a small static buildHints method. The TRY_HARDER, POSSIBLE_FORMATS and CHARACTER_SET entries and their comment stay unchanged. A failed attempt is caught as ReaderException, the superclass of what decodeWithState throws, and becomes null. "No code in this attempt" is then an ordinary value that the loop can test. Exceptions from loading, such as a failing openInputStream or the null-bitmap case, are not caught there. They still leave the callable and reach onError.

The pixel copy and the early recycle move into decodePixels, so each pass frees its bitmap before the binarizers run, as the current code does. The RGBLuminanceSource is built once per pass and shared by both binarizers. It is read-only, so sharing it is safe. The old remark that the array holds about a million ints at most is no longer true for the second pass. 2000×1500 is three million ints, about 12 MB, with a bitmap of similar size alive briefly before the recycle. I rewrite the comments to give both figures.

That larger allocation could fail on a device with a small heap. RxJava 1 probably treats OutOfMemoryError as fatal and rethrows it instead of passing it to onError, which would crash the app instead of showing the toast. So I catch OutOfMemoryError around each pass and stop the search there. The passes before it already failed, so the loop falls through to the NotFoundException, and the user gets the ordinary failure toast. If even the first pass runs out of memory, that path now ends in the toast too, where today it probably crashes.

The order within a pass is hybrid first, then global. The hybrid binarizer is what succeeds today for every picture that works at all. Putting it first means no picture that decodes now gets a different or slower route. It also means the global binarizer cannot return a different reading of a code the hybrid one already read. Across passes the smaller size comes first for the same reason. A picture that decodes today is still decoded in the same first attempt and produces the same Result.

The cost of the extra work falls only on failures. In the worst case, a large photo with no code, the user waits through four attempts instead of one before the toast appears. This runs on the IO scheduler, so the main thread never blocks. With TRY_HARDER already set, that delay is acceptable for a manual album pick.

A test should pin down several things. First, that a picture which decodes at 1024 with the hybrid binarizer gives the same text through the new path. Second, that a large photo holding a small code which fails at sample 4 is found at sample 2. Third, that an 800×600 picture is loaded only once, which can be checked by counting openInputStream calls: one for the bounds and one for the pixels. Fourth, that a non-image uri still ends in onImageDecodeFailed. sampleSize is a pure static method, so a unit test can check 4000×3000 giving 4 and 2, 1024×768 giving 1, and negative bounds giving 1 without touching any Android graphics classes.

The change needs three new imports: com.google.zxing.NotFoundException, com.google.zxing.ReaderException and com.google.zxing.common.GlobalHistogramBinarizer. All three come from the ZXing core library the file already uses. Everything else, including setHints, decodeWithState and reset on MultiFormatReader, is part of that same library.

@@ -25,8 +25,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.norromex.ilock.safedelivery.R;
 import com.norromex.ilock.safedelivery.activity.BaseActivity;
@@ -56,8 +59,11 @@
      * Request code that ties the album pick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_ALBUM = 10;
-    /** Longest side of the picture handed to the decoder. */
-    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * Longest sides tried in turn for the picture handed to the decoder. The first keeps memory
+     * low; the second gives a small code in a large photo more pixels when the first finds nothing.
+     */
+    private static final int[] DECODE_SIZES = {1024, 2048};
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -141,24 +147,31 @@
         Observable.fromCallable(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                Bitmap bitmap = loadBitmap(uri);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // With the longest side capped near 1024, this array holds about a million ints at
-                // most.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The bitmap is freed as soon as its pixels are copied, since the decoder only
-                // reads the array.
-                bitmap.recycle();
-                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-                // TRY_HARDER spends more time searching, the format list limits the reader to QR
-                // codes, and the text is decoded as UTF-8.
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels))), hints);
+                BitmapFactory.Options bounds = readBounds(uri);
+                MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(buildHints());
+                int lastSample = 0;
+                for (int maxSize : DECODE_SIZES) {
+                    int sample = sampleSize(bounds, maxSize);
+                    // A picture that already fits the smaller size loads the same at every size,
+                    // so it is decoded only once.
+                    if (sample == lastSample) {
+                        continue;
+                    }
+                    lastSample = sample;
+                    Result result;
+                    try {
+                        result = decodePixels(reader, loadBitmap(uri, sample));
+                    } catch (OutOfMemoryError e) {
+                        // A pass too large for the heap ends the search; the passes before it
+                        // already failed, so the picture is reported as having no code.
+                        break;
+                    }
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                throw NotFoundException.getNotFoundInstance();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,26 +192,80 @@
                 });
     }
 
-    /** Reads the picture, scaled down by powers of two until its longest side fits MAX_DECODE_SIZE. */
-    private Bitmap loadBitmap(Uri uri) throws Exception {
+    /** Builds the reader hints: QR codes only, read as UTF-8, searching harder than by default. */
+    private static Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER spends more time searching, the format list limits the reader to QR
+        // codes, and the text is decoded as UTF-8.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Decodes the QR code of bitmap, first with the local binarizer and then with the global one,
+     * whose single threshold sometimes succeeds where the local blocks fail. Recycles the bitmap
+     * and gives null when neither finds a code.
+     */
+    private Result decodePixels(MultiFormatReader reader, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // At 1024 this array holds about a million ints at most; at 2048 about four million.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap is freed as soon as its pixels are copied, since the decoder only reads the
+        // array.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /** Runs one decode attempt, giving null when the reader finds no code. */
+    private Result tryDecode(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Reads only the picture's size, without allocating its pixels. */
+    private BitmapFactory.Options readBounds(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the picture's size, without allocating its pixels.
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         // A stream that has been read cannot be rewound, so it is closed here and the uri opened
-        // again for the real decode.
+        // again for every pass that loads pixels.
         in.close();
+        return options;
+    }
+
+    /**
+     * Doubles the sample until the longest side divided by it is at most maxSize: a 4000×3000
+     * picture gives 4 for 1024 (1000×750) and 2 for 2048 (2000×1500). If the size cannot be read,
+     * the outWidth and outHeight fields are negative, so the sample stays 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
         int sample = 1;
-        // The sample doubles until the longest side divided by it is at most 1024: a 4000×3000
-        // picture goes 1, 2, 4 and loads at 1000×750. If the size cannot be read, the outWidth and
-        // outHeight fields are negative, so the sample stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /** Reads the picture's pixels, scaled down by the given power-of-two sample. */
+    private Bitmap loadBitmap(Uri uri, int sample) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = getContentResolver().openInputStream(uri);
+        InputStream in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         // A stream the decoder cannot read gives null; throwing here sends it to onError and the
